The profile test's expected figures are partly assumed rather than recomputed from the store. It expects the best-steps and best-distance figures to be today's totals, so a heavier seeded day, or a best distance on a different day from the best steps, fails it falsely. The badge recount indexes the per-day totals with -1 when a badge's metric is not in its list, so one such badge crashes the test. The week charts are only checked for today's point. Every expectation should follow from the store the way the app's figures do, and the whole week should be checked.

The first test logs a large walk for today and then expects `profile_best_steps_tv` to show `(long) day[0]` and `profile_best_distance_tv` to show today's distance rounded to two places. The comment says "Today is the best day now", but nothing checks that. `day` is today's per-day totals. If the seeded history holds a single day with more steps than today's combined total, the app will show that day and the assertion fails, even though the app is right.

Distance has a second problem. The best-steps day and the best-distance day need not be the same day. The miles test already treats best distance as its own maximum: it loops over every day from `today.minusYears(5)` through today and takes `Math.max` of field 1 for BEN. So the file already states how the best figure is defined. The first test simply does not apply that definition for anna.

The badge recount has a real crash. The comment says a metric outside `metrics` gives -1, and the very next use is `server.store().day(ANNA, d)[field]`. For a badge whose metric is anything other than the five listed names, `indexOf` returns -1, and the first pass of the day loop throws ArrayIndexOutOfBoundsException. The test then dies with a confusing error instead of comparing the badge count. Such a badge has no per-day total that could reach its threshold, so the app probably never awards it. The honest expectation is to leave it out of `earned`.

The seven-day check reads only point 6 of each chart. A chart that repeats today's figures across all seven points passes. So does a chart that shows today's value correctly but gets the earlier days wrong. The header of the file says the tests compare what the profile shows with figures recomputed from the store. For the week, only one of the seven days is actually recomputed.

For the best figures, I am adding a small instance helper, `best(user, field, from, to)`. It walks every day from `from` through `to` inclusive and returns the highest value of that per-day field. It has to be an instance method because it reads `server`, just as the test methods do. The first test then uses it for field 0 and field 1 over `today.minusYears(5)` through today. That is the same window as the lifetime figure and the miles test. The miles test's inline loop becomes a call to the same helper, so both tests state the best-day rule in exactly one place.

I considered a different approach: keep the "today is best" assumption and add a precondition that today's totals are the window maximum. That would still fail on exactly the seeds it should tolerate. It only moves the failure to a different line. Recomputing the maximum keeps the check as strict as before: the shown text must still equal an exact figure. It just makes that figure the right one.

The rounding and formatting of the best distance stay as they are. The value is rounded to two places, a whole number loses ".0", and a fractional one keeps it. Only the input changes from `day[1]` to the recomputed maximum. I fold the two existing comments about the fraction and the rounding into one, because the sentence "Today is the best day now" becomes false.

For the badges, I hoist the `metrics` array out of the loop, since it never changes. When `field` is negative I `continue` before touching the totals. I also let the day loop stop as soon as a day reaches the threshold. It now assigns `reached` directly and tests `!reached` in its condition, instead of or-ing into it for all 366 days. The result is the same, because once `reached` is true the old `|=` could never clear it. The `earned > 1` guard and the adapter-count comparison stay untouched.

For the week, I keep the existing point-6 assertions exactly as they are, so no check on today is dropped and `day` and `caloriesIn` keep their uses. After them I add a loop over points 0 through 5, where point i is the day `6 - i` days before today. For each of those days it reads `server.store().day(ANNA, d)` and `server.store().caloriesIn(ANNA, d)`. It then asserts the `dd-MMM` label and the step value on the step chart, the distance value, calories out and calories in on `profc_caninout_chart`, and calories in on the line chart's second data set. It uses the same tolerances as the point-6 checks: 0.5 for steps, 0.01 for distance, 0.1 for calories.

One edge case: the store may not have a record for every earlier day. I expect `day` to return zeros and `caloriesIn` to return 0 for such a day, and the chart to plot 0 there. That is probably how the app fills gaps, but it still has to be checked against the running charts. If the app skipped empty days instead, `steps.size()` could not be 7, and that size is already asserted.

Here is an example for the best steps. Say today's combined steps come to 23456, and the seed holds one day two years back with 30000 steps. Today the test expects "23456" and fails against the app's "30000". With the helper it expects "30000". If no seeded day beats today, both versions expect "23456". For distance, say today has 17.5 and the best distance is 21.25 on another day. The old expectation is "17.5". The new one is `Math.round(2125.0) / 100.0`, which is 21.25, shown as "21.25".

For a badge with metric "floors", the old loop throws on its first day. The new loop skips that badge, and `earned` counts only the listed metrics.

For the week, suppose the step chart held today's value at all seven points. Before, it passed. Now point 0 is compared against the store's total for six days ago and fails, unless that day happened to have the same total.

The miles test keeps its window, its `miles(best)` expectation and its lifetime assertion. Only the maximum is now taken through the shared helper, so nothing a caller relies on changes. The class's static helpers `openFromDrawer` and `shown` are untouched.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * The highest single-day total of one per-day field (0 steps, 1 distance) for a user, over
+     * every day from from through to, inclusive. The profile's best figures are each such a
+     * maximum, so the best steps and the best distance can come from different days.
+     */
+    private double best(long user, int field, LocalDate from, LocalDate to) {
+        double max = 0;
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            max = Math.max(max, server.store().day(user, d)[field]);
+        }
+        return max;
+    }
+
+    /**
      * Each row is built through the adapter with no recycled view, so every row is read, including
      * rows the list has not laid out; id picks the TextView inside a row.
      */
@@ -125,11 +138,16 @@
         // number.
         assertEquals(String.valueOf((long) lifetime), text(p, R.id.profile_lifttime_steps_tv));
         assertEquals(String.valueOf((long) lifetime), text(p, R.id.profilefrag_user_lifetimesteps_tv));
-        // Today is the best day now; a distance with a fraction keeps it, a whole one loses ".0".
-        assertEquals(String.valueOf((long) day[0]), text(p, R.id.profile_best_steps_tv));
-        // Rounds to two places; for example a day total of 17.5 gives 1750 / 100.0 = 17.5 and
-        // shows "17.5", while 18.0 has no fraction and shows "18".
-        double km = Math.round(day[1] * 100) / 100.0;
+        // The best figures are each the highest single day over the same five-year window as the
+        // lifetime figure. Today's walk is meant to lead, but the expectation is recomputed, so a
+        // heavier seeded day, or a best distance on another day than the best steps, still
+        // matches what the app shows.
+        LocalDate from = today.minusYears(5);
+        assertEquals(String.valueOf((long) best(ANNA, 0, from, today)), text(p, R.id.profile_best_steps_tv));
+        // A distance with a fraction keeps it, a whole one loses ".0". Rounds to two places; for
+        // example a best of 17.5 gives 1750 / 100.0 = 17.5 and shows "17.5", while 18.0 has no
+        // fraction and shows "18".
+        double km = Math.round(best(ANNA, 1, from, today) * 100) / 100.0;
         assertEquals(km % 1 == 0 ? String.valueOf((long) km) : String.valueOf(km), text(p, R.id.profile_best_distance_tv));
 
         // Current: the step sprint, the team relay (score and team name) and the weight challenge; finished: the calorie burn.
@@ -144,15 +162,20 @@
 
         // Recomputes earned badges: a badge counts when any day from 365 days back through today,
         // inclusive, reaches its threshold on the badge's metric.
+        String[] metrics = {"steps", "distance", "calories", "actmin", "sleepmin"};
         int earned = 0;
         for (JSONObject badge : server.store().table("badges")) {
-            String[] metrics = {"steps", "distance", "calories", "actmin", "sleepmin"};
             // The metric's position in this list is the index into the per-day totals; a metric
-            // outside the list gives -1.
+            // outside the list gives -1. Such a badge has no per-day total that could reach its
+            // threshold, so it is not counted, rather than indexing the totals with -1.
             int field = java.util.Arrays.asList(metrics).indexOf(badge.optString("metric"));
+            if (field < 0) {
+                continue;
+            }
             boolean reached = false;
-            for (LocalDate d = today.minusDays(365); !d.isAfter(today); d = d.plusDays(1)) {
-                reached |= server.store().day(ANNA, d)[field] >= badge.optDouble("threshold");
+            // Stops at the first day that reaches the threshold.
+            for (LocalDate d = today.minusDays(365); !reached && !d.isAfter(today); d = d.plusDays(1)) {
+                reached = server.store().day(ANNA, d)[field] >= badge.optDouble("threshold");
             }
             earned += reached ? 1 : 0;
         }
@@ -176,6 +199,20 @@
         LineChart line = p.linechart_data;
         // The line chart's second data set, point 6, also carries today's calories eaten.
         assertEquals((float) caloriesIn, line.getData().getDataSets().get(1).getYVals().get(6).getVal(), 0.1f);
+        // The six earlier days are checked as well, point i being the day 6 - i days before today,
+        // so a chart that repeats today's figures or shifts the week by a day does not pass.
+        DateTimeFormatter labels = DateTimeFormatter.ofPattern("dd-MMM", Locale.getDefault());
+        for (int i = 0; i < 6; i++) {
+            LocalDate d = today.minusDays(6 - i);
+            double[] totals = server.store().day(ANNA, d);
+            double eaten = server.store().caloriesIn(ANNA, d);
+            assertEquals(d.format(labels), steps.getLabel(i));
+            assertEquals((float) totals[0], steps.getValue(i), 0.5f);
+            assertEquals((float) totals[1], p.profc_distance_chart.getData().get(0).getValue(i), 0.01f);
+            assertEquals((float) totals[2], calories.getData().get(0).getValue(i), 0.1f);
+            assertEquals((float) eaten, calories.getData().get(1).getValue(i), 0.1f);
+            assertEquals((float) eaten, line.getData().getDataSets().get(1).getYVals().get(i).getVal(), 0.1f);
+        }
     }
 
     @Test
@@ -200,10 +237,7 @@
         LocalDate today = server.store().today();
         // Best single-day distance over the same five-year window as the lifetime figure,
         // converted with the miles helper of the challenge tests.
-        double best = 0;
-        for (LocalDate d = today.minusYears(5); !d.isAfter(today); d = d.plusDays(1)) {
-            best = Math.max(best, server.store().day(BEN, d)[1]);
-        }
+        double best = best(BEN, 1, today.minusYears(5), today);
         ProfileFragment p = openProfile(signIn("ben", "run12345"));
         assertEquals(String.valueOf(miles(server.store().total(BEN, 1, today.minusYears(5), today))),
                 text(p, R.id.profilefrag_user_lifetimedistance_tv));
